A single-read request can list several serial devices on the same COM port. Today they are all mapped into separate adapters as if nothing were wrong, and the clash shows up only later, when the devices try to share the port. Such a request should be rejected up front, with an error that names the shared port, before any device is built.

`convertForSingleRead` streams every `SerialDeviceConfiguration` of the request straight into `convertSerialDeviceConfiguration`. That method sets the operating mode to SINGLE on each configuration. It then builds a `BarcodeReader`, a chipcode reader from `ChipcodeReaderFactory.create`, or a `WeighingScale`, each constructed with the configuration's `getComPort()`. Nothing compares the configurations with each other. A request that puts a barcode reader and a scale on the same port therefore yields two adapters bound to one physical port. The multi-read `convert` path handles exactly one configuration, so the gap exists only on the single-read path.

The check belongs in `convertForSingleRead`, before the stream runs. Doing it inside the per-device builders would be too late. By then earlier configurations have already had `setOperatingMode` called on them and their devices constructed, which probably means port handles or threads exist for them. Checking the whole collection first keeps the method all-or-nothing: the caller either gets the full list as today or gets an exception and nothing has been touched. I throw `IllegalArgumentException`, the same exception this class already uses for an unsupported device type, so callers that handle bad configurations keep one failure type. The loop goes into a small private helper next to the method so the public method stays a short pipeline.

The return type of `getSerialDevices()` is only known to be streamable into `SerialDeviceConfiguration`s. So I hold it in a `var`, and the helper takes a `Collection<? extends SerialDeviceConfiguration>`. I also do not pin the port's type: the helper keeps seen ports in a `Set<Object>`, which works whether `getComPort()` returns a string or a boxed number. Null ports are skipped. Whatever a missing port means is left to the device builders as it is now, and two unconfigured ports should not be reported as a "clash". Ports compare by `equals`, so "COM3" and "com3" count as different. That matches how the port value is handed on untouched today. A null device list still fails with NullPointerException, now from the helper's loop instead of from `stream()`, so the Javadoc's warning stays true. I extend the Javadoc to describe the new rejection.

For a request with a BAR device on "COM3" and a WEI device on "COM3", the present code returns a list of two adapters. The new code throws `IllegalArgumentException` with "COM port COM3 is configured for more than one device", and neither configuration's operating mode is changed. For BAR on "COM3" and CHP on "COM4", both versions return the same two adapters in the same order.

The only caller of this path is `SingleReadDevicesToPeripheralDevicesMapper`, which adds the returned list to its own. It will now see the exception for clashing requests, which is the intended difference. Tests should cover a duplicate pair, including one where the duplicate is not adjacent. They should confirm that no configuration's operating mode was set when the exception is thrown, that distinct ports convert exactly as before, and that several null ports are not rejected. New imports are needed for `Collection`, `HashSet` and `Set`.

@@ -24,7 +24,10 @@
 import com.jalrovik.peripheralagent.dto.serialdevice.SerialDeviceConfiguration;
 import com.jalrovik.peripheralagent.dto.serialdevice.SerialDeviceConnectRequest;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
@@ -47,13 +50,27 @@
     /**
      * Passes -1 for both validation values for every device. A null serial device list throws
      * NullPointerException here, so callers must check it first, as
-     * SingleReadDevicesToPeripheralDevicesMapper does.
+     * SingleReadDevicesToPeripheralDevicesMapper does. Two devices configured on the same COM port
+     * are rejected with IllegalArgumentException before any device is built.
      */
     public List<PeripheralDevice> convertForSingleRead(SingleReadDevicesRequest singleReadDevicesRequest) {
-        return singleReadDevicesRequest.getSerialDevices().stream()
+        var serialDevices = singleReadDevicesRequest.getSerialDevices();
+        ensureDistinctComPorts(serialDevices);
+        return serialDevices.stream()
                 .map(serialDeviceConfiguration -> convertSerialDeviceConfiguration(serialDeviceConfiguration, OperatingMode.SINGLE,
                         -1L, -1L))
                 .collect(Collectors.toList());
+    }
+
+    private void ensureDistinctComPorts(Collection<? extends SerialDeviceConfiguration> serialDeviceConfigurations) {
+        Set<Object> usedComPorts = new HashSet<>();
+        for (SerialDeviceConfiguration serialDeviceConfiguration : serialDeviceConfigurations) {
+            Object comPort = serialDeviceConfiguration.getComPort();
+            // Devices without a COM port are left for the device builders to deal with.
+            if (comPort != null && !usedComPorts.add(comPort)) {
+                throw new IllegalArgumentException("COM port " + comPort + " is configured for more than one device");
+            }
+        }
     }
 
     private PeripheralDevice convertSerialDeviceConfiguration(SerialDeviceConfiguration serialDeviceConfiguration,
